AudioBuffer has a stop() method, but it is an empty stub. Once play() starts, it runs to the end of the buffer. Once record() starts, it keeps capturing until the full maximum length has been read, which is five minutes by default. A caller has no way to cut either one short.

stop() should actually work. It should end a playback or recording that is in progress on the buffer, from another thread, within a fraction of a second. Playback should go silent rather than play out what is queued. A stopped recording should keep the audio captured so far, so it can still be reversed and played.

Today `stop()` on AudioBuffer has an empty body, and nothing else ends the two long-running operations early. `play()` loops on `stream.read` until it returns -1, writes every chunk to the `SourceDataLine`, and then calls `drain()` before `close()`. The recording thread loops while `bytesRecorded < millisToBytes(recordLength)`, adding one full chunk per pass. `recordLength` comes from `maxLength`, which defaults to 300000 ms. A caller that starts a recording and then wants to end it has to wait out the whole length or abandon the thread. The only stop the class has is `Recording.stop()`, which is private to the inner class and only runs when `run()` has finished.

The program uses AudioBuffer in a simple play, record, reverse, play sequence. Both `play()` and `record()` are public, and `record()` documents its threading (it returns the thread to join), so a user interface around them will want a way to interrupt. The stub already holds the right name, and filling it in is the natural next step. No caller has to learn a new method.

My approach is cooperative. `stop()` only sets request flags, and the two loops poll them. The loops are already chunked, so the latency is bounded and small. A playback write is `playCacheSize` bytes, which is 256 bytes or 64 frames at the default 4-byte frame, about 1.5 ms of audio. A recording read is `recordCacheSize * frameSize` bytes, which is 1024 bytes or 256 frames, about 5.8 ms at 44100 Hz. Checking a flag once per chunk is therefore plenty responsive. It needs no interrupt and no closing of lines from a foreign thread.

I considered a more forceful alternative: having `stop()` close the lines directly, the way `Recording.stop()` does. That would mean a line closed under a thread that is still inside `read` or `write`. The recording loop then keeps going and still adds a full chunk to `bytesRecorded` on every pass, whatever the read returns. Playback would hit a line that is no longer open. Each loop would need extra handling for a line that vanished under it, and it would be easy to race with the normal `stop()` at the end of `run()`. Letting the owning thread notice the request and clean up its own line keeps all line handling on one thread, as it is now.

I use two flags, not one: `playStopRequested` and `recordStopRequested`, both `volatile` because `stop()` is called from a thread other than the one playing or recording. A single shared flag would have to be cleared when each operation starts. If a recording is running on the buffer and `play()` is then called on the same object, clearing the shared flag at the start of play would swallow a stop aimed at the recording. With two flags, `play()` clears only its own and `record()` clears only its own. `stop()` sets both, since the method is meant to end whatever is running on this buffer.

Clearing a flag at the start of each operation also settles the case where `stop()` is called while nothing is running. Without the reset, a stale request would end the next `play()` or `record()` before it produced anything. With the reset, a stop with nothing running does nothing. I document that in the javadoc so nobody expects a pre-armed stop to carry over. `record()` clears its flag before it creates and starts the `Recording`. That way a `stop()` that lands after `record()` returns but before the thread's loop begins still counts, and the recording ends up empty instead of running the full length.

The playback loop condition becomes `nBytesRead != -1 && !playStopRequested`. The interesting part is what happens after the loop. On a natural end, `drain()` must stay, because closing first would cut off the tail, as the existing comment says. On a stop, draining would make the call keep sounding for as long as the line's internal buffer holds, which defeats the purpose. So on the stopped path I call `playLine.stop()` and then `playLine.flush()` to discard the queued audio, and then `close()` as before. The drain comment moves into the branch where it still applies. If a stop request arrives just as the stream hits -1, the flag is still set and the tail is flushed rather than drained. That matches what the caller asked for.

The recording loop condition becomes `bytesRecorded < millisToBytes(recordLength) && !recordStopRequested`. After the loop, the existing code already assigns `theBuffer = baos.toByteArray()` and calls the inner `stop()`, which stops and closes the line. An early exit therefore keeps everything captured so far and releases the line the same way a full recording does. A read in progress is not abandoned: the flag is checked only before each read, so the last chunk is always written whole to `baos`.

Here is an example at the default format with the 5000 ms length used in the loop comment. Today the loop reads 862 chunks of 1024 bytes, 882688 bytes, whatever the caller wants. Now suppose the caller calls `stop()` about one second in. One second is 176400 bytes, or a little over 172 chunks, so the flag is seen after the chunk in progress finishes. The recording holds roughly 173 chunks, about 177152 bytes. It is still a whole number of 4-byte frames, because each chunk is 256 whole frames.

That last point matters for the next step callers take. `reverse()` walks `theBuffer.length / frameLength` frames and mirrors them, and `play()` builds its `AudioInputStream` with `theBuffer.length / frameSize` frames. A shortened recording is still frame-aligned, so both work unchanged on it. The loop comment that promises the length rounds up to whole chunks stays true, but now only for a recording that is not stopped. I reword it to say that a stopped recording is cut at the chunk boundary where the request was seen.

The `record()` javadoc says callers join the returned thread before using `theBuffer`. With `stop()` that still holds and matters more. `stop()` returns at once, and `theBuffer` is only replaced when the recording thread leaves its loop. A caller that stops and then reads the buffer must join first. I say so in both the `record()` and the `stop()` documentation. I keep `stop()` non-blocking rather than joining inside it, because callers may be stopping from an event thread and should not block there. Besides, `play()` runs on the caller's own thread, so there is nothing in the object to join for playback.

Nothing else changes for current callers. When `stop()` is never called, both flags stay false through each run. The loop conditions reduce to the current ones, and the drain path runs exactly as now. `read(File)`, `reverse()`, the conversions and the constructors are untouched. The example reading a file into a 100 ms buffer and comparing formats, and the conversion checks, behave as today. The new fields are private, and the public surface is the same set of names.

A test should pin down the pieces that do not need audio hardware. Calling `stop()` on an idle buffer and then running an operation should behave like a normal run, which shows that the reset on start works. Where a capture line is available, a recording that is stopped shortly after `record()` and then joined should yield a buffer that is nonempty, shorter than `millisToBytes(maxLength)`, and a multiple of the frame size. A recording stopped before its loop starts should yield an empty buffer. Playback interruption is hard to assert on output. The most a test can check there is that `play()` returns promptly after a `stop()` from another thread on a long buffer.

@@ -28,6 +28,18 @@
 	private int recordCacheSize;
 	private AudioFormat audioFormat;
 	private long maxLength;
+	/**
+	 * Set by stop() and polled once per chunk by the playback loop. It is volatile because stop()
+	 * is normally called from a different thread than the one inside play(). play() clears it when
+	 * it starts, so a stop() issued while nothing is playing does not carry over.
+	 */
+	private volatile boolean playStopRequested;
+	/**
+	 * Set by stop() and polled once per chunk by the recording thread. It is kept apart from
+	 * playStopRequested so that starting play() does not swallow a stop meant for a recording that
+	 * is still running. record() clears it when it starts.
+	 */
+	private volatile boolean recordStopRequested;
 	
 	/**
 	 * The format must be set before setMaxLength, because bytesToMillis reads audioFormat. The cap then
@@ -122,9 +134,13 @@
 
 	/**
 	 * Returns at once. The buffer is filled on the returned thread, so callers join it before
-	 * using theBuffer.
+	 * using theBuffer. stop() ends the recording early; the thread still has to be joined, and
+	 * theBuffer then holds what was captured up to that point.
 	 */
 	public Thread record(){
+		// Cleared before the thread starts, so a stop() that arrives after this call returns is
+		// still seen by the recording loop.
+		recordStopRequested = false;
 		Recording recording = new Recording(maxLength);
 		Thread recordThread = recording.getThread();
 		recording.start();
@@ -133,6 +149,8 @@
 	}
 
 	public void play() {
+		// A stop() issued before this playback began is not meant for it.
+		playStopRequested = false;
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(theBuffer);
 
 		// The stream length argument is in frames, not bytes.
@@ -160,7 +178,8 @@
 		byte [] bufferedPlaybackData = new byte[playCacheSize];
 		
 		//write to playingLine if not EOF
-		while (nBytesRead != -1){
+		// stop() is checked once per chunk, so playback ends within one write of the request.
+		while (nBytesRead != -1 && !playStopRequested){
 			// read loop writes to playingLine.
 			try{
 				nBytesRead = stream.read(bufferedPlaybackData, 0, bufferedPlaybackData.length);
@@ -177,14 +196,30 @@
 		 */
 		bufferedPlaybackData = null;
 
-		// drain blocks until queued audio has played. Closing first would cut off the tail.
-		playLine.drain();
+		if(playStopRequested){
+			// Stopped early: discard the audio still queued on the line instead of playing it out.
+			playLine.stop();
+			playLine.flush();
+		}else{
+			// drain blocks until queued audio has played. Closing first would cut off the tail.
+			playLine.drain();
+		}
 		playLine.close();
 	}//play
 	
-	//not implemented
+	/**
+	 * Asks the playback or recording running on this buffer to end early. It returns at once and
+	 * may be called from any thread.
+	 * Playback ends after the write in progress and discards the audio still queued on the line.
+	 * Recording ends after the chunk in progress and keeps everything captured so far, so the
+	 * shortened buffer is still whole frames and can be reversed and played. Join the thread
+	 * returned by record() before using it.
+	 * Calling stop() while nothing is running has no effect, because play() and record() clear
+	 * the request when they start.
+	 */
 	public void stop(){
-		
+		playStopRequested = true;
+		recordStopRequested = true;
 	}//stop
 
 	/**
@@ -301,15 +336,17 @@
 			long bytesRecorded = 0;
 
 			//write to byte []
-			while(bytesRecorded < millisToBytes(recordLength)){
+			// stop() is checked before each chunk, so the chunk being read is always kept whole.
+			while(bytesRecorded < millisToBytes(recordLength) && !recordStopRequested){
 				// read loop writes to recordLine.
 				nBytesRead = recordLine.read(bufferedRecordData, 0, bufferedRecordData.length);
 
 				if(nBytesRead == -1) break;
 
 				baos.write(bufferedRecordData, 0, nBytesRead);
-				// The length rounds up to whole chunks: 5000 ms is 882000 bytes, so 862 chunks of
-				// 1024 bytes are read, 882688 bytes.
+				// Unless stop() ends it early, the length rounds up to whole chunks: 5000 ms is
+				// 882000 bytes, so 862 chunks of 1024 bytes are read, 882688 bytes. A stopped
+				// recording ends at the chunk boundary where the request was seen.
 				bytesRecorded += recordCacheSize * audioFormat.getFrameSize();
 			}
 			// This is assigned on the recording thread. Readers must join that thread first.
